The adapter can only replace all rows or append rows at the end. A screen that deletes one entry, or puts one at the top, has to hand over a whole new list and refresh everything. When that happens, the remembered tapped row (clickPos) is left pointing at the wrong entry. I want single-row insert and remove that animate only the affected rows and keep clickPos on the same item.

Today the adapter offers two ways to change its rows. addDatas appends a list and notifies the appended range with notifyItemRangeInserted. setDatas swaps in a new list and calls notifyDataSetChanged. list is protected, so code outside a subclass has no other way to remove one row or insert one in the middle. A caller that deletes an address or a history entry has to rebuild the list and push it back. That loses the row animations and rebinds every row. clickPos is the other half of the problem. It is written only when a row is tapped, taking the holder's layout position at that moment. Nothing moves it when rows shift, so after a deletion above the tapped row it names the wrong item.

I want two public methods: addData(position, item) and removeData(position). Both change list in place, notify exactly the affected range, and move clickPos with the data. I could point callers at notifyItemRemoved on their own, but they cannot reach list without subclassing. Each of them would also have to repeat the clickPos bookkeeping. That bookkeeping belongs next to the field. After each structural notify I also call notifyItemRangeChanged over the rows behind the change. convert receives the bind-time pos, and subclasses probably bake it into their rows. Without a rebind, the rows after the change would keep stale positions even though the click listeners read getLayoutPosition at tap time.

Edge cases. setDatas accepts null, so addData starts a fresh ArrayList when list is null. removeData ignores a null list and any position outside 0..size-1, the same way addDatas ignores null input. addData lets an out-of-range position throw from List.add, because silently inserting elsewhere would hide the caller's mistake. As with addDatas, the list handed to setDatas is modified in place. For clickPos, an insert at or before the tapped row moves it up by one. An untouched -1 stays -1, because position is never negative. Removing the tapped row itself resets clickPos to -1. Removing a row above it moves it down by one. The comment on clickPos currently says it only ever holds the tapped layout position, so it has to describe this tracking.

Examples. Take five rows with clickPos 3. Today the only way to drop row 1 is setDatas with four rows. clickPos stays 3, which now points at the item that used to be row 4. With removeData(1), the list drops to four rows and clickPos becomes 2. The notifications are a removal at 1 plus a change over positions 1 to 3. Calling removeData(3) in the same start state sets clickPos to -1. Calling addData(0, x) makes six rows with clickPos 4, notifying an insertion at 0 and a change over positions 1 to 5.

A test should pin down these clickPos transitions, including the untouched -1 case. It should check that out-of-range removals change nothing and that an insert into a null list produces one row. It should also record the notification calls for one insert and one removal in the middle. Existing callers of setDatas, addDatas and the listeners behave as before.

@@ -33,7 +33,8 @@
     protected List<T> list = new ArrayList<>();
     protected int mLayoutId;
     /**
-     * Stays -1 until a row is tapped, then holds that row's layout position.
+     * Stays -1 until a row is tapped, then holds that row's layout position. addData and
+     * removeData shift it with the rows; removing the tapped row resets it to -1.
      */
     public int clickPos = -1;
 
@@ -54,6 +55,44 @@
         // The new rows are notified as inserted over the appended range, e.g. 5 items plus 3
         // notifies positions 5 to 7.
         notifyItemRangeInserted(list.size() - data.size(), data.size());
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position 插入的位置，0 到 getItemCount()
+     * @param item
+     */
+    public void addData(int position, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
+        // Rows behind the new one are rebound so convert gets their current position.
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+        if (clickPos >= position) {
+            clickPos++;
+        }
+    }
+
+    /**
+     * 删除指定位置的数据，位置越界时不做处理
+     *
+     * @param position
+     */
+    public void removeData(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        if (clickPos == position) {
+            clickPos = -1;
+        } else if (clickPos > position) {
+            clickPos--;
+        }
     }
 
 
